The parcel round-trip test for the service's request object claims that "no data left over" proves the writer and reader agree on the number and order of fields. It only proves half of that. A reader that takes a field the writer never wrote runs past the end of the data, gets a zero or null, and still leaves nothing over, so the test passes. The test should catch a mismatch in either direction. It should also cover a request that carries only its storage part, where every optional section is skipped and such a mismatch is most likely to hide.

The test builds a full `MsgObj` with storage, two files, image and audio parts, a destination, extras, a task id, progress and one unfinished task. It writes the object with `writeParcelable`, rewinds with `setDataPosition(0)` and reads it back with `readParcelable`. The central check is `assertEquals(0, parcel.dataAvail())`. The comment above it says that zero means "the read consumed exactly what was written", and the header comment makes the same claim about field count and order.

That claim is only true in one direction. If the reader skips a field the writer wrote, bytes remain and `dataAvail()` is positive, so the test catches that. If the reader takes a field the writer never wrote, it reads past the end of the data. An Android parcel does not fail there; it hands back zero or null and leaves the position at the end. Robolectric's parcel probably behaves the same or close to it. Then `dataAvail()` is still 0 and the assertion passes. A common way to get this wrong is a writer that writes a presence flag and then nothing for a null destination or null extras, paired with a reader that reads the body anyway. When such a field sits at the end of the object, the present test is blind to the mismatch.

The fix I want is a known value written into the parcel right after the message. It gives the reader something real to collide with. After `readParcelable`, the next int must equal that value, and only after that must nothing remain. A reader that over-reads by one int swallows the trailer and returns it as some field, so the following `readInt()` returns 0 instead of the trailer and the test fails. A reader that under-reads leaves the message's own bytes in front of the trailer, so `readInt()` returns one of those instead. The final `dataAvail()` check still guards against anything appended after the trailer. The comment above it has to change, because the trailer check now carries the exactness claim. The header comment needs the same correction.

Here is a concrete case. Suppose the reader reads one int too many at the end of `MsgObj`. Today that int reads as 0, `dataAvail()` is 0 and the test is green. With the trailer `0x7E57AB1E` written after the message, the reader takes `0x7E57AB1E` as its extra field. The test's `readInt()` then reads past the end and gets 0, and `assertEquals(TRAILER, parcel.readInt())` fails. With a correct reader, `readInt()` returns `0x7E57AB1E`, `dataAvail()` is 0 and everything passes as before.

I also considered writing the same message twice in a row and comparing the two read-backs. That would catch over-reads too, but the failure would show up as odd field values in the second copy instead of a plain mismatch on one marker. It would also double the setup. A single int sentinel is cheaper and its failure is easier to read. The value has to be unlikely to appear by chance at that position. Zero is the worst choice because it is exactly what an over-read returns, so I use a distinctive non-zero constant that fits in a positive int.

The full request exercises the branches where every optional part is present. The branches where they are absent matter just as much. In the full request only the first file and the destination lack image and audio parts. Files, destination, extras and unfinished tasks are always present there, so their "absent" paths are never parcelled. I add a second case built from `new MsgObj(storage)` alone, with the same trailer discipline. If the reader handles a missing file array, destination or extras differently from the writer, that case trips on the trailer.

In the second case I only assert values I can rely on: `getStorageType()` and `getAuthToken()` on the storage part, both already read the same way in the first test. I deliberately do not assert what `getFileObjs()` or `getExtras()` return for a message that never had them. Whether that is null or empty is the object's own choice, and this test is about field agreement, not defaults. The storage name stays unset in that case, which probably also exercises writing a null string.

The trailer constant belongs at class level so both cases share one value. Nothing outside the test class uses it, and no existing assertion is loosened. `parcel.recycle()` stays at the end of each case as the first test already does.

With the trailer in place, a correct `MsgObj` passes both cases unchanged. Any writer/reader disagreement now fails at one specific assertion, whether the reader reads too little or too much, and whether the optional parts are present or absent. That is the guarantee the file's comments already claim.

@@ -1,9 +1,11 @@
 /*
  * Builds a MsgObj with nested storage, file, image, audio, destination, extras, task, progress and
  * unfinished-task parts. It writes the object to a Parcel with writeParcelable, rewinds, reads it
- * back, and checks sample fields on each part. The check that no data is left over after the read
- * shows that the writer and reader agree on the number and order of fields, which is what lets a
- * request cross the service's Messenger.
+ * back, and checks sample fields on each part. A marker written after the object must be read back
+ * intact, with no data left over after it: together these show that the writer and reader agree on
+ * the number and order of fields, which is what lets a request cross the service's Messenger. A
+ * second case does the same for a request that carries only its storage part, so that every
+ * optional part is skipped on both sides.
  */
 package com.teltario.service.cloudstorage.common;
 
@@ -20,6 +22,10 @@
 /** A request crosses the service's Messenger as a parcel: every part must come back in order. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgObjTest {
+
+    // Written right after the message. Reading past the end of a parcel yields zero, so a reader
+    // that takes more than was written would swallow this and the next readInt() would not match.
+    private static final int TRAILER = 0x7E57AB1E;
 
     @Test
     public void requestWithNestedObjectsSurvivesTheParcel() {
@@ -47,13 +53,15 @@
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(msg, 0);
+        parcel.writeInt(TRAILER);
         // Rewinds to the start, because reading begins at the current position, which sits at the
         // end after writing.
         parcel.setDataPosition(0);
         MsgObj back = parcel.readParcelable(MsgObj.class.getClassLoader());
 
-        // Any field that is written but not read would leave bytes here, so zero means the read
-        // consumed exactly what was written.
+        // A field written but not read would put its bytes before the trailer, and a field read but
+        // not written would swallow the trailer, so only an exact read finds it next.
+        assertEquals(TRAILER, parcel.readInt());
         assertEquals(0, parcel.dataAvail());
         assertEquals(3, back.getStorageObj().getStorageType());
         assertEquals("token-1", back.getStorageObj().getAuthToken());
@@ -71,4 +79,25 @@
         assertEquals(2048, back.getTotalSize(), 0);
         parcel.recycle();
     }
+
+    @Test
+    public void requestWithOnlyStorageSurvivesTheParcel() {
+        MsgObj.StorageObj storage = new MsgObj.StorageObj(1, "me@example.com", "token-2", "dev");
+        MsgObj msg = new MsgObj(storage);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(msg, 0);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        MsgObj back = parcel.readParcelable(MsgObj.class.getClassLoader());
+
+        // Without files, a destination, extras or unfinished tasks the reader has to skip each
+        // optional part exactly as the writer did; reading one that was never written would eat
+        // the trailer.
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(1, back.getStorageObj().getStorageType());
+        assertEquals("token-2", back.getStorageObj().getAuthToken());
+        parcel.recycle();
+    }
 }
